When WeChat is missing or too old, paying always sends the user to the app store, pulling them out of the cashier mid-checkout. Let callers turn that off through setOpenMarketWhenUnavailable(boolean), so the user can stay and pick another method. The toasts and today's default must stay.

Once a token arrives, the success callback checks whether WeChat is installed. If it is not, the progress indicator is hidden, a toast is shown, and the user goes to the store listing. The jump itself lives in toMarket, which calls Utils.toMarket for com.tencent.mm with no condition at all. A cashier that offers other payment methods therefore has no say in whether the user leaves the screen.

I put the choice in a boolean field that starts as true and has a public setter, and let toMarket return early when it is false. Checking inside toMarket keeps the decision in one place, so the missing-app case and the too-old case, which probably goes through the same method, cannot drift apart. A further constructor parameter would also work, but PaymentFactory builds the object with new WeChatPay(act, param), and a setter leaves that call as it is. The factory probably returns the base type, so a caller who wants the option may need a cast or may have to build the object directly.

Take a device without WeChat. Today isWXAppInstalled gives false, the toast appears and the store opens. With the new field left at true, exactly the same happens. After setOpenMarketWhenUnavailable(false), the toast still appears, toMarket returns before reaching Utils.toMarket, and the user remains in the cashier. No payment result needs to be sent for this, since the toast already explains the situation.

The field is read when toMarket runs, not when pay is called, so a change made while the token request is still running applies to that attempt; the setter's comment should say so. The comment above the installed check promises a trip to the store and has to be qualified. A test should pin down that an untouched object still opens the store, that false suppresses only the store and not the toast, and that setting true again restores the jump.

@@ -38,6 +38,10 @@
      * one result.
      */
     protected boolean mHadWeChatPayRequest = false;
+    /**
+     * Whether the user is sent to the app store when WeChat is missing or too old.
+     */
+    private boolean mOpenMarketWhenUnavailable = true;
 
     public WeChatPay(final CashierDeskLikeAct act, final PayBaseParam param) {
         super(act, param);
@@ -90,7 +94,8 @@
             @Override
             public void onSuccess(CheckOutData checkOutData) {
                 WeChatPayUtil weixin = WeChatPayUtil.instance();
-                // Without WeChat, the user is told so and sent to the app store listing for it.
+                // Without WeChat, the user is told so and, unless the caller turned that off, sent
+                // to the app store listing for it.
                 if (!weixin.getWeixin(mAct).isWXAppInstalled()) {
                     mAct.hideProgress();
                     PinkToast.makeText(mAct, mAct.getString(R.string.paysdk_pay_not_install_weixin), Toast.LENGTH_SHORT).show();
@@ -143,7 +148,19 @@
         PFStatUtils.logPayment(PayType.WECHAT_PAY);
     }
 
+    /**
+     * Chooses whether the app store is opened when WeChat cannot be used; the default is true.
+     * The toast is shown either way. The value is read when the store would be opened, so it also
+     * applies to a pay call that is still waiting for its token.
+     */
+    public void setOpenMarketWhenUnavailable(boolean open) {
+        mOpenMarketWhenUnavailable = open;
+    }
+
     final void toMarket() {
+        if (!mOpenMarketWhenUnavailable) {
+            return;
+        }
         Utils.toMarket(mAct, "com.tencent.mm");
     }
 }
